The SIM checks in DeviceInfo recognise only some of the network codes that the three carriers use. A SIM whose subscriber id starts with 46004, 46005, 46006, 46008, 46009 or 46011 is reported as belonging to no carrier at all. Each check also keeps its own prefixes, so code that wants to know the carrier has to call them in turn. All of these codes should count for the right carrier, and callers should be able to ask once which carrier a subscriber id belongs to. isCmccSim should stay the broad check, true for any of the three, and still never throw.

The four SIM checks all do the same job by hand: take the subscriber id and compare its start with a few literal prefixes. isCmccSim accepts 46000, 46002, 46007, 46001 and 46003, isCmccSim2 accepts 46000, 46002 and 46007, isCuccSim accepts only 46001, and isCtccSim accepts only 46003. Between them they know five network codes.

Five is too few. Under country code 460 the same three carriers also use 46004 and 46008 for Cmcc, 46006 and 46009 for Cucc, and 46005 and 46011 for Ctcc. This assignment comes from my knowledge of the public numbering, not from anything in the class, so it is worth checking against a current list before release. A SIM with one of these codes is real and working, yet every check answers false for it.

The cause is how the knowledge is stored. Prefixes are written inside the conditions, and 46000 appears in two methods, so adding a code means finding each method that should know it. isCmccSim is the clearest case: it has to repeat the prefixes of all three carriers because there is no single place to ask whether an id belongs to any of them. Adding twelve more startsWith calls would fix today's gap and keep that trap.

So I want one list of prefixes per carrier and one method, getCarrier, that turns a subscriber id into a carrier constant. The checks then become comparisons against that answer: isCmccSim2 asks for CARRIER_CMCC, isCuccSim for CARRIER_CUCC, isCtccSim for CARRIER_CTCC, and isCmccSim asks for anything other than CARRIER_UNKNOWN. A new network code then goes into one array and every check follows.

The name isCmccSim is misleading, because it already returns true for 46001 and 46003, which isCuccSim and isCtccSim claim. Narrowing it to match its name is tempting, but a caller may well rely on it as a test for any supported SIM, and a false where it gets true today would be a silent break. I keep it broad and let its comment say so plainly. A caller that wants the strict answer already has isCmccSim2.

getCarrier takes the id as a String and not a Context. Three of the checks already obtain the id from getImsi, so passing it along costs nothing, and the matching itself then depends on nothing but the string. That makes it testable without a telephony service. It also leaves the decision about a failed lookup with whoever performs it, and the existing checks differ on exactly that point.

That difference has to survive. isCmccSim wraps its lookup in a try block and returns false on any Exception, while the other three call getImsi with no protection and let an exception through. In the new form isCmccSim also goes through getImsi, but the call sits inside the same try block, so a missing service or a refused read still ends in false there. The other three still let the exception reach their caller.

Plain int constants suit this class of static helpers better than a new type would. CARRIER_UNKNOWN is 0 and covers two cases, a missing id and an id from some other network. I considered separating them, but the present checks answer false to both, and a caller who cares can look at the id from getImsi before asking. Fewer values keep the comparison in isCmccSim a single test.

Take an id such as 460110123456789. Today isCtccSim compares it with 46003 only and returns false, and isCmccSim tries its five prefixes, matches none and returns false as well. With the new lists, getCarrier finds 46011 among the Ctcc prefixes and returns CARRIER_CTCC, which is 3. isCtccSim then returns true, isCmccSim returns true because 3 is not CARRIER_UNKNOWN, and isCuccSim and isCmccSim2 still return false.

For an id already handled, say 460010123456789, nothing moves. Today isCuccSim is true, isCmccSim is true through its fourth prefix, and isCmccSim2 and isCtccSim are false. Under the new code getCarrier passes over the Cmcc list, matches 46001 in the Cucc list and returns CARRIER_CUCC, which gives the same four answers. An id starting with 310260 matches no list and is false everywhere, before and after.

Null and empty ids need care, since getImsi returns whatever the platform gives it. The checks guard with TextUtils.isEmpty today. getCarrier returns CARRIER_UNKNOWN for null up front, and an empty string cannot start with a five-digit prefix, so it drops through all three lists to the same result. An id shorter than five digits behaves likewise. That leaves no use for TextUtils, so its import goes, and the matching needs only core Java.

No prefix appears in two lists, and all of them are five digits long, so at most one can match a given id and the order of the three tests does not affect the result. That matters for future additions: a code put into two lists by mistake would be decided by order. The cost is at most eleven short comparisons per call, which is nothing beside the platform lookup that supplies the id.

Several comments would become wrong and have to follow. The file header speaks of fixed prefixes tested by the checks, isCmccSim's comment says it reads the id directly and counts five prefixes, and isCmccSim2's says only three count. The comment on getImsi says the callers above inherit its exceptions, which now has to leave out isCmccSim. The callers of this class that I know of ask for the language, the country and the utdid, not the carrier, so I expect little reliance on the old answers, though other callers of the checks should be looked at for the six new codes.

Tests can call getCarrier directly with strings. They should pin each of the eleven prefixes to its constant, and null, the empty string, the four digits 4600 and a foreign id to CARRIER_UNKNOWN. With a stubbed telephony service, they should also confirm that isCmccSim is true for all three carriers and false when getSubscriberId throws, and that the same exception passes through isCuccSim. Those last cases protect the contrast between the checks, which is the easiest thing to lose when they share code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device identifiers and locale data. The isC*Sim methods test the
- * subscriber id from TelephonyManager against fixed prefixes. getImei caches a device id, or a
+ * Static helpers that read device identifiers and locale data. getCarrier matches a subscriber id
+ * against one list of prefixes per carrier, and the isC*Sim methods apply it to the id from
+ * TelephonyManager. getImei caches a device id, or a
  * generated one, under "IMEI" in the "Mobile" preferences after its first lookup. The remaining
  * methods pass through a UTDevice id and the current configuration's language and country; that
  * preference entry is the only state shared between calls.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.ut.device.UTDevice;
 
@@ -19,23 +19,27 @@
 public class DeviceInfo {
 
     /**
-     * Reads the subscriber id directly and returns true when it starts with any of five fixed
-     * prefixes; a null or empty id, or any exception from the service lookup or the read, yields
+     * Results of getCarrier. CARRIER_UNKNOWN stands for a missing subscriber id as well as for one
+     * whose prefix is in none of the lists below.
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_CMCC = 1;
+    public static final int CARRIER_CUCC = 2;
+    public static final int CARRIER_CTCC = 3;
+
+    // Country code 460 plus network code, the first five digits of a subscriber id.
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
+
+    /**
+     * Despite its name, returns true for every carrier that getCarrier knows, not only for Cmcc;
+     * a null, empty or unknown id, or any exception from the service lookup or the read, yields
      * false.
      */
     public static boolean isCmccSim(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            String imsi = manager.getSubscriberId();
-            if (!TextUtils.isEmpty(imsi)) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                        || imsi.startsWith("46007") || imsi.startsWith("46001")
-                        || imsi.startsWith("46003")) {
-                    return true;
-                }
-            }
+            return getCarrier(getImsi(context)) != CARRIER_UNKNOWN;
         } catch (Exception e) {
         }
         return false;
@@ -43,51 +47,61 @@
     }
 
     /**
-     * Goes through getImsi, so unlike isCmccSim an exception from the lookup reaches the caller,
-     * and only three prefixes count here.
+     * Does not catch anything, so unlike isCmccSim an exception from the lookup reaches the
+     * caller, and only the Cmcc prefixes count here.
      */
     public static boolean isCmccSim2(Context context) {
 
-        String imsi = getImsi(context);
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                return true;
-            }
-        }
-        return false;
+        return getCarrier(getImsi(context)) == CARRIER_CMCC;
 
     }
 
     public static boolean isCuccSim(Context context) {
-        String imsi = getImsi(context);
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46001")) {
-                return true;
-            }
-        }
-        return false;
+        return getCarrier(getImsi(context)) == CARRIER_CUCC;
 
     }
 
     public static boolean isCtccSim(Context context) {
-        String imsi = getImsi(context);
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46003")) {
-                return true;
-            }
-        }
-        return false;
+        return getCarrier(getImsi(context)) == CARRIER_CTCC;
 
     }
 
     /**
      * Has no null check or exception handling, so the returned id may be null and the callers
-     * above inherit any exception thrown.
+     * above, except isCmccSim, inherit any exception thrown.
      */
     public static String getImsi(Context context) {
         return ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+    }
+
+    /**
+     * Returns the CARRIER_ constant for a subscriber id such as getImsi returns. The id may be
+     * null or empty; no prefix is in two lists, so the order of the tests does not matter.
+     */
+    public static int getCarrier(String imsi) {
+        if (imsi == null) {
+            return CARRIER_UNKNOWN;
+        }
+        if (hasPrefix(imsi, CMCC_PREFIXES)) {
+            return CARRIER_CMCC;
+        }
+        if (hasPrefix(imsi, CUCC_PREFIXES)) {
+            return CARRIER_CUCC;
+        }
+        if (hasPrefix(imsi, CTCC_PREFIXES)) {
+            return CARRIER_CTCC;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    private static boolean hasPrefix(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
      /**
